The withdraw password tests check setting and changing it only in isolation. The reset case starts from a hash written straight into the store, so nothing shows that a password set through the SMS code works as the current one on the reset screen. Nothing checks either that a replaced password stops being accepted, or that the screen stays open after a refusal. Please cover the whole path: set by code, change on the reset screen, replaced password refused with the same message, newest one accepted. Keep every existing check, and keep the file's description accurate.

The first of the two existing cases stops at the point where the other begins. The code case ends once the store holds the MD5 of 112233 for user 10001. The reset case writes that same hash into the user object itself and only then opens ResetWithdrawPsdAct. Each half is sound on its own, but the join between them, which is what a user goes through, is never exercised.

That join can break while both cases stay green. Suppose the reset side compared the typed password with something remembered earlier, and not with what the last change stored. A single change from a seeded value need not reveal that. A second change in the same signed-in session would, because by then the remembered value and the stored one differ. So I want one case that goes from the code to the reset screen, and one that changes the password twice.

There is also a smaller gap in the reset case. After the wrong old password 999999 it checks the toast and the stored hash, but not that the screen is still open. Later it submits again and waits for isFinishing. If a refusal ever closed the screen, that wait would already be satisfied before the second submit did anything. Asserting that the screen is not finishing right after the refusal makes the later wait mean what it appears to mean.

To reach the reset screen with a password set through the code, a new case needs every step of the first test. Copying them would leave two versions of the same walk through two screens. I prefer to turn the body into a helper that takes the password and let the original test call it with 112233. The intent check, the success screen check and the comparison with the stored hash all stay inside it, so the original test loses nothing and the new case gets the same checks on its way. The only thing that varies is the password typed into both fields and hashed for the final comparison.

The reset form gets the same treatment: opening the screen, filling the old field, filling both new fields and submitting becomes one step that returns the activity. The existing case uses it for its first attempt with 999999 and 445566, and still changes only the old field by hand for the second attempt. That matters, because the case deliberately checks that the new entries stay in place on the same screen. In the new cases each attempt opens a fresh screen, which is what a user coming back later would do.

The toast needs more care in a longer sequence. The existing case waits until any toast exists, which is enough when the refusal is the first thing that happens. After a successful change there may already be a toast, probably a success message, so waiting for a non-null toast could return at once with the wrong text. The new case therefore waits until the latest message equals 原提现密码错误. The lookup of rtvStr moves into a small reader that gives null when there is no toast, no view or no such text view, so polling cannot fail on a toast of another shape.

As a worked example, take the values 112233, 445566 and 778899. Today the reset case goes from a seeded 112233 to 445566 and ends there; no present line submits 112233 again afterwards. In the new sequence 112233 is set through the code, then replaced by 445566, and the first screen finishes. A fresh screen with 112233 as the old password and 778899 as the new one must show the refusal, stay open and leave the MD5 of 445566 stored. A third screen with 445566 as the old password must finish and leave the MD5 of 778899.

I keep the shorter case, code followed by a single reset, separate from the double change even though their openings overlap. If the password set by code is not recognised at all, both fail; if only the double-change case fails, the fault lies in what happens after a replacement. The extra run through the two screens is a fair price for that distinction.

For the new cases I read the hash from the store each time instead of holding on to a user object. The existing case keeps its reference, since it needs the object for seeding and its comment explains why later reads through it are valid. A fresh lookup does not depend on that property, which suits a sequence with several writes. I leave the order of the waits alone: the finish of the screen, or the refusal message, comes first and the stored hash is checked afterwards.

I stay with behaviour the present cases already establish: the code flow, the refusal message and the finish after a valid change. Mismatched new entries or a wrong SMS code would be worthwhile too, but their messages and outcomes would have to be checked in the screens first, and guessing them here would pin the wrong thing. The description at the top speaks of a first and a second test, so it has to mention the two further ones as well.

@@ -2,17 +2,21 @@
  * Tests both ways the withdraw password changes, with the seeded user signed in. The first test
  * gets the code sent to the account's phone without typing a number, then moves to
  * SetWithdrawPwdAct and stores the MD5 of 112233. The second test seeds a withdraw password and
- * checks that ResetWithdrawPsdAct refuses a wrong old password and accepts the right one.
+ * checks that ResetWithdrawPsdAct refuses a wrong old password and accepts the right one. The
+ * last two tests join both ways: a password set with the code is the current one on the reset
+ * screen, and once it is replaced only the newest password is accepted there.
  */
 package com.velvevia.user.login.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.velvevia.common.utils.Md5Util;
@@ -39,6 +43,11 @@
 
     @Test
     public void theCodeLetsTheUserSetTheWithdrawPassword() throws Exception {
+        setPasswordByCode("112233");
+    }
+
+    /** Goes from the SMS code to the success screen and checks that the password is stored. */
+    private static void setPasswordByCode(String password) throws Exception {
         GetWithdrawCodeAct act = Robolectric.buildActivity(GetWithdrawCodeAct.class).setup().get();
         // No phone is entered, yet the code must be recorded for the signed-in account's number,
         // looked up here with the value 4.
@@ -52,15 +61,14 @@
         assertEquals(SetWithdrawPwdAct.class.getName(), next.getComponent().getClassName());
 
         SetWithdrawPwdAct set = Robolectric.buildActivity(SetWithdrawPwdAct.class, next).setup().get();
-        set.mbinding.edtPassWord.setText("112233");
-        set.mbinding.edtPassWord2.setText("112233");
+        set.mbinding.edtPassWord.setText(password);
+        set.mbinding.edtPassWord2.setText(password);
         set.mbinding.btSubmit.performClick();
 
         assertTrue(await(() -> shadowOf(set).peekNextStartedActivity() != null));
         assertEquals(SetWithdrawPsdSuccessAct.class.getName(),
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
-        assertEquals(Md5Util.getMd5("112233"), user.get("withdrawPwd").getAsString());
+        assertEquals(Md5Util.getMd5(password), storedPassword());
     }
 
     @Test
@@ -69,15 +77,12 @@
         // find hands back the stored object itself. This edit therefore seeds the backend, and
         // later reads of user see whatever the screen's requests changed.
         user.addProperty("withdrawPwd", Md5Util.getMd5("112233"));
-        ResetWithdrawPsdAct act = Robolectric.buildActivity(ResetWithdrawPsdAct.class).setup().get();
-        act.mbinding.edtOldPsd.setText("999999");
-        act.mbinding.edtNewPsd.setText("445566");
-        act.mbinding.edtNewPsdAgain.setText("445566");
-        act.mbinding.btSubmit.performClick();
+        ResetWithdrawPsdAct act = submitReset("999999", "445566");
         assertTrue(await(() -> ShadowToast.getLatestToast() != null));
-        // The toast uses a custom view, so its message is read from the rtvStr text view. The
-        // wrong old password must leave the stored hash at the MD5 of 112233.
-        assertEquals("原提现密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.velvevia.common.R.id.rtvStr)).getText().toString());
+        // The wrong old password must leave the screen open and the stored hash at the MD5 of
+        // 112233.
+        assertEquals("原提现密码错误", toastText());
+        assertFalse(act.isFinishing());
         assertEquals(Md5Util.getMd5("112233"), user.get("withdrawPwd").getAsString());
 
         // Only the old field changes. The two new entries of 445566 stay in place for the second
@@ -87,4 +92,54 @@
         assertTrue(await(act::isFinishing));
         assertEquals(Md5Util.getMd5("445566"), user.get("withdrawPwd").getAsString());
     }
+
+    @Test
+    public void thePasswordSetWithTheCodeIsTheCurrentOneOnTheResetScreen() throws Exception {
+        setPasswordByCode("112233");
+        ResetWithdrawPsdAct act = submitReset("112233", "445566");
+        assertTrue(await(act::isFinishing));
+        assertEquals(Md5Util.getMd5("445566"), storedPassword());
+    }
+
+    @Test
+    public void aReplacedPasswordIsRefusedAndTheNewestOneAccepted() throws Exception {
+        setPasswordByCode("112233");
+        ResetWithdrawPsdAct first = submitReset("112233", "445566");
+        assertTrue(await(first::isFinishing));
+
+        // An earlier step may have left a toast behind, so wait for the refusal itself.
+        ResetWithdrawPsdAct stale = submitReset("112233", "778899");
+        assertTrue(await(() -> "原提现密码错误".equals(toastText())));
+        assertFalse(stale.isFinishing());
+        assertEquals(Md5Util.getMd5("445566"), storedPassword());
+
+        ResetWithdrawPsdAct newest = submitReset("445566", "778899");
+        assertTrue(await(newest::isFinishing));
+        assertEquals(Md5Util.getMd5("778899"), storedPassword());
+    }
+
+    /** Opens a new reset screen, fills it in and submits it. */
+    private static ResetWithdrawPsdAct submitReset(String oldPassword, String newPassword) {
+        ResetWithdrawPsdAct act = Robolectric.buildActivity(ResetWithdrawPsdAct.class).setup().get();
+        act.mbinding.edtOldPsd.setText(oldPassword);
+        act.mbinding.edtNewPsd.setText(newPassword);
+        act.mbinding.edtNewPsdAgain.setText(newPassword);
+        act.mbinding.btSubmit.performClick();
+        return act;
+    }
+
+    private static String storedPassword() {
+        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
+        return user.get("withdrawPwd").getAsString();
+    }
+
+    /** The toast uses a custom view, so its message is read from rtvStr; null if there is none. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(com.velvevia.common.R.id.rtvStr);
+        return text == null ? null : text.getText().toString();
+    }
 }
